The settings screen does more work on the UI thread than it needs to. Every tap on the version row builds a new dialog and inflates its custom layout again. Every tap on the logout row builds a new confirmation dialog. Confirming logout clears the stored preferences with a blocking disk write before the login screen can start. On slower devices this makes the taps and the switch to the login screen feel sluggish. Repeated taps and the logout should stay responsive. The dialogs must look and behave as they do now, and the login screen must still see the cleared preferences.

The settings screen has three UI-thread paths that a user can hit over and over: the version row, the logout row, and the confirmed logout itself. At the moment each of them does its full setup cost every time it runs, and I want to bring that cost down without changing what the user sees.

Each call to versionupdate creates a fresh AlertDialog through a Builder and calls show() on it. It then reads and writes back the window attributes, calls win.setContentView(R.layout.dialog_versionupdate), looks up tv_versionupdate_now and tv_versionupdate_later, and attaches two new anonymous listeners that both only call dismiss(). Nothing in that dialog depends on state that changes between taps. It has no text taken from the session and no version number filled in. So every tap after the first repeats a layout inflation, two view lookups and two listener allocations that produce exactly the same result.

Take a user who taps the version row, dismisses, and taps it again twice. Today that is three AlertDialog instances, three inflations of dialog_versionupdate and six listener objects, and the first two dialogs are left behind for the garbage collector. With the change it is one instance, one inflation and one shared listener, and the second and third taps do nothing but call show() on the kept dialog.

I can keep the dialog safely because of how Dialog behaves. dismiss() only removes the decor view from the window manager. A later show() does not run onCreate again once the dialog has been created, so the content view set through the window stays in place and the two buttons keep their listeners. For that reason I store the dialog in a field, versionDialog. If it already exists, I show it unless it is already showing and return early. Otherwise I build it exactly as today. show() still comes before getWindow() and setContentView, because the window content only exists after the first show. The two dismiss listeners become one View.OnClickListener shared by both buttons, since they do the same thing.

The logout row has the same pattern on a smaller scale. The case for tv_setting_loginout builds an AlertDialog.Builder, sets the message and title and two buttons, and calls builder.create().show() on every tap. I move this into a private showLogoutDialog method that builds the dialog once into a logoutDialog field and shows it again on later taps. The positive button still calls logout(). The negative button still has an empty handler. AlertDialog dismisses itself after either standard button, so the kept instance is ready to show again. The message 确认退出吗？, the title 提示 and the button texts 确认 and 取消 stay as they are.

The bigger single cost sits in logout. After the asynchronous chat logout is kicked off, the code clears the Session preferences editor and calls editor.commit(). commit writes the preferences file synchronously on the UI thread and only returns when the write has finished. Only then are startActivity for LoginActivity and the finishing of the other activities reached. Nothing in logout uses commit's boolean result, so the blocking write only delays the switch to the login screen.

Switching to apply() removes that wait. apply() updates the in-memory SharedPreferences at once and queues the disk write in the background. In-process readers of the same preferences file share that in-memory instance. So the login screen, which probably reads the same file through Session, already sees an empty store when it starts. For a confirmed logout, the old code waits on the file write and then starts the login screen. The new code clears the memory state, starts the login screen straight away, and lets the file catch up shortly after. The values stored are the same either way. The file still ends up empty, so no saved format changes. The comment above the editor said "committing", so I rewrite it to describe apply and why it is safe here, and I keep the warning that every value in the file is removed, not only the login data.

The loop over Config.listActivity finishes every recorded activity, probably including this one, which has just called finish(). Calling finish() again on an activity that is already finishing does nothing useful, so I guard each call with isFinishing(). That skips the settings screen itself and anything else already on its way out. I keep size() in the loop condition and do not cache it in a local. finish() may be overridden somewhere in the base class hierarchy to remove the activity from that list, and a cached count could then run past the end. The list is still not cleared here, and I keep the comment saying so. AppManager.finishAllExceptActivity(LoginActivity.class) stays after the loop as it is. It still closes the activities AppManager tracks, and LoginActivity is still the screen that remains.

Holding the two dialogs in fields means they live as long as the activity. If the activity is destroyed while one of them is still attached, the window would leak. That can happen when logout() calls finish() from inside the positive button callback, before the dialog's own dismiss message is handled. So I add onDestroy, which dismisses either dialog if it is showing and then calls super.onDestroy(). It is protected like the other lifecycle override in this class. I place it after logout, where it is the natural cleanup for the state introduced above.

Another approach would be to pre-build both dialogs in init. That moves the inflation cost to screen start-up, where it would be paid even by users who never open either dialog. Building lazily on first tap keeps start-up unchanged and pays the cost once, only when needed. I also considered making the dialogs DialogFragments. That would change how they survive configuration changes, and it goes well beyond a performance fix, so I leave it.

There are some edge cases. A double tap on the version or logout row that lands before the first show completes now hits the isShowing() check and does not stack a second dialog. Today it would create two. Rotation still recreates the activity with null fields, so a new dialog is built on the first tap after it, as before. onActivityResult, init and the other onClick branches are untouched. The rows still read email and mobile from the Session, and the password, email, phone and about screens are still started for a result with the same request codes.

The callers still get what they get today. MyselfFragment starts the screen by Intent, PersonalFragment goes through startAction with a CommonActivity, and the personal test opens it from R.id.ly_personal_setting. None of that touches the members I change, and startAction keeps its signature.

A test should pin down that two taps on ly_setting_version leave the same AlertDialog instance showing, with tv_versionupdate_now present in its window, and that either button dismisses it. The same should hold for the logout confirmation. For a confirmed logout, it should check that Session.initialize().sp is empty as soon as logout returns, before any background flush. It should also check that the settings screen is finishing and that the next started activity is LoginActivity.

@@ -42,6 +42,12 @@
     private TextView tvVersion;//版本号码
     private TextView tvLoginOut;//退出登录
     /**
+     * Dialogs built on first use and kept for the life of the screen, so repeated taps show the
+     * same instance again instead of building and inflating a new one each time.
+     */
+    private AlertDialog versionDialog;//版本更新对话框
+    private AlertDialog logoutDialog;//退出登录确认框
+    /**
      * Request codes that let onActivityResult tell which field to refresh.
      */
     private static final int INTENT_AMEND_EMAIL = 101;
@@ -109,22 +115,7 @@
                 intent = new Intent(this, AboutUsActivity.class);
                 break;
             case R.id.tv_setting_loginout://退出登录
-                // Logout runs only from the positive button; the negative button's empty handler
-                // just lets the dialog close.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("确认退出吗？").setTitle("提示");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        logout();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                builder.create().show();
+                showLogoutDialog();
                 break;
         }
         if(intent != null){
@@ -138,13 +129,22 @@
      * 版本更新
      */
     private void versionupdate() {
+        // The dialog and its custom content are built on the first tap only. dismiss() keeps the
+        // window content, so later taps just show the same instance again instead of creating a
+        // new dialog and inflating the layout anew.
+        if (versionDialog != null) {
+            if (!versionDialog.isShowing()) {
+                versionDialog.show();
+            }
+            return;
+        }
         // Shows a dialog with custom content; show() must come first, because getWindow() and
         // setContentView act on the window that show() creates.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        versionDialog = new AlertDialog.Builder(this).create();
         //为dialog添加自定义的布局
-        alertDialog.show();
+        versionDialog.show();
                 /*为alertDialog.show()后才能实现下面的内容*/
-        Window win = alertDialog.getWindow();
+        Window win = versionDialog.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         // The attributes are read and written back unchanged, unlike the collect screen, which
         // widens them first.
@@ -153,19 +153,15 @@
 
         TextView tvOk = (TextView) win.findViewById(R.id.tv_versionupdate_now);
         TextView tvBack = (TextView) win.findViewById(R.id.tv_versionupdate_later);
-        // Both buttons only dismiss the dialog.
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        // Both buttons only dismiss the dialog, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+                versionDialog.dismiss();
+            }
+        };
+        tvOk.setOnClickListener(dismissListener);
+        tvBack.setOnClickListener(dismissListener);
     }
 
     @Override
@@ -180,6 +176,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 退出登录确认框
+     */
+    private void showLogoutDialog() {
+        // Built once and kept; the standard buttons dismiss the dialog themselves, so the same
+        // instance can be shown again on the next tap.
+        if (logoutDialog == null) {
+            // Logout runs only from the positive button; the negative button's empty handler
+            // just lets the dialog close.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("确认退出吗？").setTitle("提示");
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    logout();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                }
+            });
+            logoutDialog = builder.create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
 
     private void logout() {
         // The chat logout is asynchronous and all three callbacks are empty, so the code below
@@ -199,21 +224,39 @@
             }
         });
         Intent intent1 = new Intent(this,LoginActivity.class);
-        // Clearing the editor and committing removes every value stored in this preferences file,
-        // not only the login data.
+        // Clearing the editor removes every value stored in this preferences file, not only the
+        // login data. apply() updates the in-memory preferences at once and writes the file in the
+        // background, so the login screen already reads the cleared values while the UI thread
+        // does not wait on the disk write.
         SharedPreferences.Editor editor = Session.initialize().sp.edit();
         editor.clear();
-        editor.commit();
+        editor.apply();
         // The login screen is started before activities are finished, so the task is not left
         // without an activity.
         startActivity(intent1);
         finish();
-        // Every activity recorded in Config.listActivity is finished; the list is read but not
+        // Every activity recorded in Config.listActivity that is not already finishing is
+        // finished; this screen was finished just above and is skipped. The list is read but not
         // cleared here.
         for(int i = 0; i < Config.listActivity.size(); i ++) {
-            Config.listActivity.get(i).finish();
+            if (!Config.listActivity.get(i).isFinishing()) {
+                Config.listActivity.get(i).finish();
+            }
         }
         // Also closes every activity tracked by AppManager except LoginActivity.
         AppManager.getAppManager().finishAllExceptActivity(LoginActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The kept dialogs may still be attached, for example when logout finishes this screen
+        // from the confirm button, so they are dismissed to avoid leaking their windows.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
